The multi-choice dialog's builder cannot set most of what the dialog supports. There is a title color field but no way to set it. Cancelability and touch-outside cancel are fixed. Title and message can only come from resource ids, and choices cannot. The last row is always treated as a silent "cancel" row, so a list made only of real options loses its last option. Callers should be able to set all of these through the builder, while dialogs built the way they are today behave exactly as before.

The dialog is configured only through its builder, which copies its fields into private setters on the fragment. Several of those paths are dead ends. The builder has a `titleColor` field initialised to -1 and passes it on only when it is not -1, but no builder method ever writes it, so `setTitleColor` on the dialog is unreachable. The builder's `cancelable` flag is documented as something no method changes. On the dialog side, `outsideCancelable` is documented as having no setter and is always false when `onViewCreated` applies it. Title and message can only be supplied as resource ids, and choices only as a ready list of strings.

The click handler has the least visible limit. It skips the listener whenever `position == choices.size() - 1`, so the last row can never be reported. That suits lists ending in "Cancel", which is probably how the existing call sites through the shared dialog helper use it. It quietly breaks any list where every row is a real option. Take three choices "A", "B", "C": tapping "C" today dismisses the dialog without the listener hearing anything, so it looks like a cancel.

I want the builder to expose everything the dialog can already do, plus a switch for the cancel-row rule. Defaults must match today's behaviour, so every existing builder chain gets the same dialog. The new builder methods are: a plain-text title and message, a title color as an int or a color resource, choices from string resource ids, back-key cancelability, touch-outside cancel, and whether the last row is a cancel row. Existing method names and signatures stay as they are. `setChoices(List)` gets no overload, so a caller passing a literal null still compiles without ambiguity.

The title color needs more than a setter. Both the builder and `bindViews` use -1 as the "not set" marker, but as a packed ARGB int -1 is 0xFFFFFFFF, opaque white. While nothing could set a color this didn't matter. Once a public setter exists, a caller asking for white would be silently ignored and the layout's color would stay. So I add a separate `hasTitleColor` flag to the builder and the dialog. The builder sets it in `setTitleColor`, `build` passes the color on when the flag is set, the dialog's private `setTitleColor` raises its own flag, and `bindViews` tests the flag instead of comparing with -1. The `titleColor = -1` initialisers stay; they are just no longer used as a marker. With `setTitleColor(-1)` the title now turns white. Under the old check the same value would have been skipped.

`setTitleColorResId` resolves the color at once with the builder's context. This mirrors how `setTitleResId` and `setMessageResId` resolve strings at once. `setChoicesResIds(int...)` does the same for choices: it builds a fresh list of resolved strings in the given order and replaces any list set earlier. That list needs `java.util.ArrayList`, so the import is part of the work. Calling it with no ids gives an empty list and so an empty dialog, the same as passing an empty list to `setChoices`.

For the cancel-row rule I add a dialog field `lastChoiceCancels`, default true, a private setter, and a matching builder field and method that `build` always passes on. The click handler works out `cancelRow` as `lastChoiceCancels && choices != null && position == choices.size() - 1` and calls the listener only when it is false. It still calls `dismissAllowingStateLoss()` on every tap. With the default, three choices report rows 0 and 1 and make row 2 only dismiss, as now. With the flag off, tapping row 2 calls `onChoiceSelected(dialog, 2)` and then dismisses. The null check on `choices` only keeps the expression safe, since a null list produces no rows to tap.

I thought about another shape: let the caller mark any row as the cancel row by index, or add a separate cancel button. Both need layout changes and a new rule for what the listener's indexes mean. A boolean keeps indexes exactly as they are. Only the question of whether the last index is reported changes, and that question is what the current code hard-codes.

Cancelability is where Android's own rules matter. `build` already calls `dialog.setCancelable(cancelable)`, so only the builder method is new. Touch-outside cancel, though, is applied in `onViewCreated` through `getDialog().setCanceledOnTouchOutside(...)`, and on a framework `Dialog` turning touch-outside cancel on also turns cancelable back on. The fragment's own flag is probably re-applied to the dialog later in the lifecycle, but I don't want the result to depend on that ordering. So `onViewCreated` now passes `outsideCancelable && isCancelable()`. A caller who sets cancelable to false and touch-outside cancel to true gets a dialog that neither the back key nor an outside touch can close. That matches the builder's documentation: outside cancel only works while the dialog is cancelable.

`outsideCancelable` keeps its name and package visibility, because something in the package may read it. It gains a private setter, which `build` calls with the builder's value, default false. Its comment claims no setter changes it, so that comment has to change, as does the builder comment on `cancelable`. The header comment at the top of the class says the last row is never reported. It now needs to say this holds while the last row is kept as a cancel row, which is the default, and that the builder also controls title color and both kinds of cancelling. The comment inside the click handler is rewritten to describe both settings.

`setTitle` and `setMessage` on the builder just store the values. `build` already forwards title and message only when they are non-empty, and `bindViews` hides the views when they are empty. So passing null or "" leaves those views hidden, the same as never calling the methods. A plain-text title set after `setTitleResId` replaces the resolved string, and the reverse order does the same. The last call wins, which is what a builder user would expect.

A cancel through the back key or an outside touch still ends in `onDismiss`. So the dismiss listener is called and the three listeners are cleared, the same as for a tap. The choice listener is never called on a cancel, just as a tap on the cancel row doesn't call it.

Nothing is persisted, and no stored format or server-facing value is involved. Everything lives in fields on the fragment, as before. Existing callers build through the shared helper and use resource-id title and message, a choice list and the three listener types, so their dialogs keep the last-row rule, stay cancelable by back key and are not cancelled by an outside touch.

Tests should pin down that a default-built dialog with three choices reports rows 0 and 1 and not row 2, and that with the cancel-row flag off row 2 is reported with index 2. The title should take white when `setTitleColor(-1)` is used and keep the layout color when no color is set. `setChoicesResIds` should keep the given order. With cancelable false and touch-outside true, the underlying dialog must not end up cancelled on an outside touch.

@@ -3,7 +3,9 @@
  * MultiChoiceDialogBuilder. The builder copies its fields into the dialog through private setters,
  * which are the only way to configure it. onCreateView binds those values to the views and then
  * calls ViewCreatedListener. Tapping a row reports its index to the MultiChoiceListener, except
- * for the last row, and always dismisses. onResume sizes the window to four fifths of a screen
+ * for the last row while the builder keeps it as a cancel row (the default), and always
+ * dismisses. The builder also controls the title color, back-key cancel and touch-outside cancel.
+ * onResume sizes the window to four fifths of a screen
  * side and lifts it upward, and onDismiss calls the dismiss listener and then drops all three
  * listeners.
  */
@@ -29,6 +31,7 @@
 import com.mm.android.mobilecommon.base.adapter.RecyclerViewHolder;
 import com.mm.android.mobilecommon.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiChoiceDialog extends BaseDialogFragment {
@@ -36,6 +39,14 @@
     private CharSequence message;
     private String title;
     private int titleColor = -1;
+    /**
+     * Whether titleColor was set; any int is a valid color, including -1 (opaque white).
+     */
+    private boolean hasTitleColor = false;
+    /**
+     * Whether the last row is a cancel row that only closes the dialog and is never reported.
+     */
+    private boolean lastChoiceCancels = true;
     private List<String> choices;
     private TextView titleView;
     private TextView messageView;
@@ -65,6 +76,15 @@
 
     private void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        this.hasTitleColor = true;
+    }
+
+    private void setOutsideCancelable(boolean outsideCancelable) {
+        this.outsideCancelable = outsideCancelable;
+    }
+
+    private void setLastChoiceCancels(boolean lastChoiceCancels) {
+        this.lastChoiceCancels = lastChoiceCancels;
     }
 
     private void setChoices(List<String> choices) {
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Starts false and is applied to the dialog in onViewCreated; no setter changes it.
+     * Starts false and can be set through the builder. It is applied to the dialog in
+     * onViewCreated, and only takes effect while the dialog is cancelable.
      */
     boolean outsideCancelable = false;
 
@@ -154,7 +175,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(outsideCancelable);
+        // Turning on touch-outside cancel on a Dialog also makes it cancelable again, so it is
+        // only turned on while the fragment itself is cancelable.
+        getDialog().setCanceledOnTouchOutside(outsideCancelable && isCancelable());
     }
 
     private void bindViews(View view) {
@@ -167,8 +190,8 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // -1 marks that no color was set, so the layout's color stays.
-        if (titleColor != -1) {
+        // Without a color from the builder the layout's color stays; -1 is applied as white.
+        if (hasTitleColor) {
             titleView.setTextColor(titleColor);
         }
         if (!TextUtils.isEmpty(message)) {
@@ -185,10 +208,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
-                // The last row never reaches the listener and only closes the dialog; every other
-                // row reports its zero-based index. For example, with three choices rows 0 and 1
-                // are reported and row 2 just dismisses.
-                if (choiceListener != null && position != choices.size() - 1) {
+                // While lastChoiceCancels is true (the default) the last row never reaches the
+                // listener and only closes the dialog; every other row reports its zero-based
+                // index. For example, with three choices rows 0 and 1 are reported and row 2 just
+                // dismisses. With lastChoiceCancels false, row 2 is reported as well.
+                boolean cancelRow = lastChoiceCancels && choices != null
+                        && position == choices.size() - 1;
+                if (choiceListener != null && !cancelRow) {
                     choiceListener.onChoiceSelected(MultiChoiceDialog.this, position);
                 }
                 // dismissAllowingStateLoss lets a tap close the dialog even after the host's state
@@ -220,15 +246,24 @@
         private Context context;
         private String title;
         private int titleColor = -1;
+        private boolean hasTitleColor = false;
         private CharSequence message;
         private List<String> choices;
         private MultiChoiceListener choiceListener;
         private DialogInterface.OnDismissListener dismissListener;
         private ViewCreatedListener viewCreatedListener;
         /**
-         * No builder method changes this, so every built dialog is cancelable.
+         * Back-key cancel; true unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Touch-outside cancel; false unless setCanceledOnTouchOutside(true) is called.
+         */
+        private boolean outsideCancelable = false;
+        /**
+         * Whether the last row is a cancel row; true unless setLastChoiceCancels(false) is called.
+         */
+        private boolean lastChoiceCancels = true;
 
         public MultiChoiceDialogBuilder(Context context) {
             this.context = context;
@@ -241,6 +276,80 @@
 
         public MultiChoiceDialogBuilder setTitleResId(int id) {
             this.title = context.getResources().getString(id);
+            return this;
+        }
+
+        /**
+         * Sets the title text directly; null or empty text leaves the title hidden.
+         */
+        public MultiChoiceDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the message text directly; null or empty text leaves the message hidden.
+         */
+        public MultiChoiceDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the title color as a packed ARGB int. Every value is applied, including -1, which
+         * is opaque white.
+         */
+        public MultiChoiceDialogBuilder setTitleColor(int color) {
+            this.titleColor = color;
+            this.hasTitleColor = true;
+            return this;
+        }
+
+        /**
+         * Resolves a color resource at once, using the builder's context, and uses it for the
+         * title.
+         */
+        public MultiChoiceDialogBuilder setTitleColorResId(int id) {
+            return setTitleColor(context.getResources().getColor(id));
+        }
+
+        /**
+         * Resolves each string resource at once, using the builder's context, and uses the
+         * results in the given order as the choices. Replaces any list set before.
+         */
+        public MultiChoiceDialogBuilder setChoicesResIds(int... ids) {
+            List<String> resolved = new ArrayList<String>(ids.length);
+            for (int id : ids) {
+                resolved.add(context.getResources().getString(id));
+            }
+            this.choices = resolved;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true. When false, touches
+         * outside the window do not cancel it either.
+         */
+        public MultiChoiceDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Defaults to false, and only
+         * takes effect while the dialog is cancelable.
+         */
+        public MultiChoiceDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.outsideCancelable = cancel;
+            return this;
+        }
+
+        /**
+         * Whether the last row is a cancel row that only closes the dialog. Defaults to true.
+         * When false, every row, the last included, is reported to the choice listener.
+         */
+        public MultiChoiceDialogBuilder setLastChoiceCancels(boolean lastChoiceCancels) {
+            this.lastChoiceCancels = lastChoiceCancels;
             return this;
         }
 
@@ -283,7 +392,7 @@
             if (!TextUtils.isEmpty(title)) {
                 dialog.setTitle(title);
             }
-            if (titleColor != -1) {
+            if (hasTitleColor) {
                 dialog.setTitleColor(titleColor);
             }
             if (!TextUtils.isEmpty(message)) {
@@ -293,6 +402,8 @@
             // a new one.
             dialog.setChoices(choices);
             dialog.setCancelable(cancelable);
+            dialog.setOutsideCancelable(outsideCancelable);
+            dialog.setLastChoiceCancels(lastChoiceCancels);
             return dialog;
         }
     }
